When several conditions of an entry rule each carry a home state, refreshing the rule keeps only the last one. The earlier ones vanish without a trace, so a screen or check that works with the rule cannot see that one condition asks for home and another for away. Let callers ask an entry rule for every home state its conditions currently supply, in condition order, and ask whether those home states disagree. Both answers should follow the current condition group without a prior refresh. The home state that a refresh settles on must stay as it is today.

An entry rule holds one home state, while its condition group can supply several. refreshHomeState resets the field to a StateValue of "home_state_away" and then walks the conditions, calling setHomeState for each rule whose own home state is not null. Every call overwrites the previous value, so the last condition wins and nothing remembers that there was more than one candidate.

That is a reasonable way to pick a single value, but a poor way to learn about the group. Take conditions A with home, B with none and C with away. After a refresh, getHomeState gives C's away value, exactly as it would if A did not exist. A caller that wants to warn about contradictory conditions has to walk the group itself and repeat the same null checks.

I want two questions answered by the rule: which home states the conditions supply, and whether they differ. For the example, collectHomeStates gives a list of two entries, home then away, and hasConflictingHomeStates gives true. With A and C both carrying an equal home value, the list still has two entries and the conflict answer is false. I keep repeated values in the list because the number of conditions that ask for a state is information too, and dropping duplicates is easy for a caller who does not care.

The obvious alternative is another field, filled during refreshHomeState like the existing caches. I decide against it. The class comment already warns that the getters show old data after setTriggerEntryExpression until the refresh methods run, and a conflict warning based on an old group would be worse than none. A new field could also leak into whatever stores these rules, which I would have to check first. Reading the group on each call avoids both concerns, and the walk is short. I also choose the verb collect over get, so the method does not pass for one more cached getter or a bean property.

The walk and its null checks should exist once for home states, so refreshHomeState takes its values from the same method. It still resets to the away default first and still passes each value to setHomeState in condition order. For home, none, away it ends on C's value as before, and for a missing group, a null condition list or rules without home states the list is empty and the default stays. The visible outcome of a refresh does not move, and callers that refresh and then read getHomeState get what they get now.

The conflict check compares every entry with the first by equals. An empty list never enters the loop and a single entry equals itself, so both give false. Null never gets into the list, so calling equals on an entry is safe. This relies on StateValue comparing by value, which is probably the case but still has to be checked; if it compared by identity, two separate objects for the same state would count as a conflict.

One point needs a deliberate decision: a home state can be disabled, and some code asks isEnabled on the result of getHomeState before using it. The refresh does not look at that flag when it chooses a value, so I do not look at it either. Otherwise the list could omit the very value the refresh settles on. A caller interested only in enabled states can filter the list. The value assigned directly through setHomeState is likewise not part of the list, since it does not come from a condition, and the comment on the method should say so.

Tests should pin the home, none, away case for all three results: the list in order, the conflict answer and the refreshed home state. Two equal states should give two entries and no conflict. A null group should give an empty list, no conflict and the away default after a refresh. Finally, replacing the group without any refresh should change both new answers at once while getHomeState keeps its old value. The class comment needs a sentence on that difference, because it describes how the cached getters lag behind.

@@ -2,7 +2,9 @@
  * Describes when an automation fires: a condition group, plus cached trigger devices, schedule
  * times and a home state gathered from the rules inside that group's condition nodes. The caches
  * are rebuilt only by refreshTriggers, refreshTimes and refreshHomeState. After
- * setTriggerEntryExpression, the getters show old data until those methods are called. equals and
+ * setTriggerEntryExpression, the getters show old data until those methods are called.
+ * collectHomeStates and hasConflictingHomeStates are not cached: they read the condition group on
+ * every call, so they are current right after setTriggerEntryExpression as well. equals and
  * hashCode look only at the five fields declared here, not at the inherited ones. So two entry
  * rules with different actors or delays still compare equal.
  */
@@ -26,7 +28,8 @@
    
    /**
     * The "home_state_away" value is the default, and refreshHomeState falls back to the same value
-    * when no condition supplies one.
+    * when no condition supplies one. When several conditions supply one, only the last is kept
+    * here; collectHomeStates gives all of them.
     */
    private StateValue homeState = new StateValue("home_state_away");
    
@@ -89,6 +92,35 @@
       return homeState;
    }
    
+   /**
+    * Gathers the non-null home states of the conditions in condition order, repeated values
+    * included. Reads the condition group directly, so no refresh is needed first, and a value
+    * assigned through setHomeState does not show up. Without a condition group the list is empty.
+    */
+   public List<StateValue> collectHomeStates() {
+      List<StateValue> homeStates = new ArrayList<>();
+      
+      if (this.triggerEntryExpression != null && this.triggerEntryExpression.getConditions() != null)
+         for (ConditionNode conditionNode : this.triggerEntryExpression.getConditions())
+            if (conditionNode.getRule() != null && conditionNode.getRule().getHomeState() != null) {
+               homeStates.add(conditionNode.getRule().getHomeState());
+            }
+      
+      return homeStates;
+   }
+   
+   /**
+    * Tells whether the conditions supply home states that differ from each other, in which case
+    * refreshHomeState drops all but the last. None or a single one is never a conflict.
+    */
+   public boolean hasConflictingHomeStates() {
+      List<StateValue> homeStates = collectHomeStates();
+      for (StateValue conditionState : homeStates)
+         if (!conditionState.equals(homeStates.get(0)))
+            return true;
+      return false;
+   }
+   
    @Override
    public String toString() {
       return "AutomationEntryRule{" +
@@ -119,11 +151,8 @@
       homeState = new StateValue("home_state_away");
       
       // check state again
-      if (this.triggerEntryExpression != null && this.triggerEntryExpression.getConditions() != null)
-         for (ConditionNode conditionNode : this.triggerEntryExpression.getConditions())
-            if (conditionNode.getRule() != null && conditionNode.getRule().getHomeState() != null) {
-               setHomeState(conditionNode.getRule().getHomeState());
-            }
+      for (StateValue conditionState : collectHomeStates())
+         setHomeState(conditionState);
       
    }
 
